The submit handler of the recharge form repeats itself. The red error markup and the "set error, then move focus" pair are written out four times. The mobile text is fetched and trimmed three separate times. The recharge kind, circle name and recharge type are each looked up again in their arrays, even though the spinners already hold that text.

This makes the checks awkward to change. A new message or a change of colour has to be made in several places.

The handler should read each input once and state each failure in one line. Every message, check order, focus behaviour and value sent to Confirmation must stay exactly as it is.

When submit is tapped, onClick trims the amount into amt and then runs a chain of checks. The first two checks each call mobile.getText().toString().trim() on their own. The success branch calls it a third time when it adds the number to rechargeDetail.

Four of the failing branches are nearly identical. Each wraps a message in the same `<font color='red'>...</font>` markup, passes it through Html.fromHtml to setError on one EditText, and then calls requestFocus on that same field. Only the field and the message text differ. That repetition is the main thing I want to remove.

I will add a private helper that takes the EditText and the plain message. It builds the markup once, sets the error and requests focus. Each failing branch then becomes a single call that names the field and the message.

The string the helper builds is the old literal split around the message. For "Please enter Mobile Number", the result is the same `<font color='red'>Please enter Mobile Number</font>` text as before. So the displayed error does not change. The operator branch stays as it is, because it shows a Toast rather than a field error.

The mobile text will be trimmed once into a local mob, placed next to amt. Both length checks and the list entry will use that one value.

Here is an example. With "  98765 " typed in, the current code trims it twice, finds it is not empty, then sees a length of 5, which is below 10. It marks mobile with the "cannot be less than 10 digits" message. Under the new lines, mob is "98765" and the same two comparisons give the same result, so mobile gets the same message and the focus. A ten-digit number still passes both checks and reaches the list as the trimmed text, exactly as it does now.

The other duplication is in how the success branch turns spinner positions back into text. For example, rechargeKinds[rechargeKind.getSelectedItemPosition()] indexes the same array that setItems already handed to that spinner's adapter. The circle name and the recharge type are looked up the same way.

I will add a second small helper that returns the spinner's selected item as a String. Every adapter is an ArrayAdapter<String> over exactly the list it was given, so the selected item at position p is that list's element p. For circle position 2, circleNames[2] is "Kolkata", and the selected item is also "Kolkata". For recharge type position 1, both give "Special Recharge". The kind still comes out as "Postpaid" for position 1, so the equals("Postpaid") test and the extra of POSTPAID_CHARGES behave as before. A bill of 99 still leaves "99" in Postpaid_Activity.originalAmt and puts "109" in the list.

I considered reading the operator name the same way, since operators.get(p) equals Constants.operatorArr[p - 1]. I am leaving it on the array for two reasons. The operator code has to come from Constants.operatorArrValue[op] anyway, and keeping the name and the code on the same index keeps the existing "-Select-" offset comment and its examples accurate.

The circle code also still needs the position, because circleCodes is never shown. So the comment on the parallel arrays has to change. It currently says both arrays are read with the same spinner position, which is no longer true for circleNames. The new comment will say that the spinner shows circleNames, that the code is read from circleCodes at the spinner's position, and that both arrays must still match in length and order.

I am keeping the order of the checks and the list exactly as they are. Confirmation receives its eight strings by position under "recharge detail", and it probably reads them by index. The pre-fill from OrderList_Adapter is untouched, as are the fragment's constructor and fields, so every place that does new Recharge_Activity() or shows it is unaffected. No new import is needed, because Html, EditText and Spinner are already imported.

A test should pin down the following cases:
- Empty mobile: submit leaves the same error text on mobile and gives it focus.
- A nine-digit number: gets the length message.
- Operator left at "-Select-": still only raises the Toast.
- Amount "0": marks amount with "Please enter the valid amount".
- A valid prepaid order: starts Confirmation with kind, trimmed mobile, operator name and code, circle name and code, recharge type and amount, in that order.
- A postpaid case: checks the added charge and the stored original amount.

@@ -32,8 +32,9 @@
 
 	static final String[] rechargeKinds = { "Prepaid", "Postpaid", "DataCard", "DTH" };
 	/**
-	 * circleNames and circleCodes are parallel arrays read with the same spinner position, so both
-	 * must keep the same length and order.
+	 * circleNames and circleCodes are parallel arrays: the circle spinner shows circleNames, and the
+	 * code is read from circleCodes at the spinner's position, so both must keep the same length and
+	 * order.
 	 */
 	static final String[] circleNames = { "Delhi", "Mumbai", "Kolkata", "Chennai" };
 	static final String[] circleCodes = { "1", "2", "3", "4" };
@@ -104,29 +105,43 @@
 		spinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Marks the field that failed a check with the message in red and moves the focus to it.
+	 */
+	private void showError(EditText field, String message) {
+		field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+		field.requestFocus();
+	}
+
+	/**
+	 * The text of the entry a spinner shows, which is the element of the list setItems gave it at
+	 * the selected position.
+	 */
+	private String selectedText(Spinner spinner) {
+		return (String) spinner.getSelectedItem();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The checks run in a fixed order and stop at the first failure: mobile empty, mobile
 		// shorter than 10 characters, no operator chosen, amount empty, amount zero. Only the
 		// field that fails gets the error and the focus.
 		if (v.getId() == submit.getId()) {
+			// Each text is trimmed once; the checks and the list below use the same values.
+			String mob = mobile.getText().toString().trim();
 			String amt = amount.getText().toString().trim();
-			if (mobile.getText().toString().trim().equals("")) {
-				mobile.setError(Html.fromHtml("<font color='red'>Please enter Mobile Number</font>"));
-				mobile.requestFocus();
-			} else if (mobile.getText().toString().trim().length() < 10) {
-				mobile.setError(Html.fromHtml("<font color='red'>The Mobile number cannot be less than 10 digits</font>"));
-				mobile.requestFocus();
+			if (mob.equals("")) {
+				showError(mobile, "Please enter Mobile Number");
+			} else if (mob.length() < 10) {
+				showError(mobile, "The Mobile number cannot be less than 10 digits");
 			} else if (operator.getSelectedItemPosition() == 0) {
 				Toast.makeText(con, "Please select Operator", Toast.LENGTH_SHORT).show();
 			} else if (amt.equals("")) {
-				amount.setError(Html.fromHtml("<font color='red'>Please enter the amount</font>"));
-				amount.requestFocus();
+				showError(amount, "Please enter the amount");
 			} else if (Integer.parseInt(amt) == 0) {
-				amount.setError(Html.fromHtml("<font color='red'>Please enter the valid amount</font>"));
-				amount.requestFocus();
+				showError(amount, "Please enter the valid amount");
 			} else {
-				String kind = rechargeKinds[rechargeKind.getSelectedItemPosition()];
+				String kind = selectedText(rechargeKind);
 				// Subtracting one undoes the "-Select-" offset. For example, position 1 (Prepaid
 				// Airtel) gives index 0 and code 1, and position 6 (DTH Tata Sky) gives index 5
 				// and code 21.
@@ -137,12 +152,12 @@
 				// operator code, circle name, circle code, recharge type, amount.
 				ArrayList<String> rechargeDetail = new ArrayList<String>();
 				rechargeDetail.add(kind);
-				rechargeDetail.add(mobile.getText().toString().trim());
+				rechargeDetail.add(mob);
 				rechargeDetail.add(Constants.operatorArr[op]);
 				rechargeDetail.add(String.valueOf(Constants.operatorArrValue[op]));
-				rechargeDetail.add(circleNames[c]);
+				rechargeDetail.add(selectedText(circle));
 				rechargeDetail.add(circleCodes[c]);
-				rechargeDetail.add(rechargeTypes[rechargeType.getSelectedItemPosition()]);
+				rechargeDetail.add(selectedText(rechargeType));
 				// Example: a postpaid bill of 99 is kept as "99" in originalAmt, while 109 is put
 				// in the list.
 				if (kind.equals("Postpaid")) {
